Deleting a single page or moving a page leaves the photobook editor half updated. The add, remove and shuffle buttons keep their old state, drawing areas are not repaired and cached areas survive, although the add-pages and remove-pages actions take care of all this. Deletion can also mistake another page for the one on screen and step back needlessly. Both operations should leave the editor as consistent as the other page actions do, with the visible page redrawn. The shuffle buttons must always settle on the state of the latest change, never on an older, slower calculation.

The controller has several ways to change the pages of a book, and they do not end in the same state. The add and remove actions of the touch engine clear the cached group ordering, call `AreaHelper.fixDrawingAreas`, record an undo snapshot, drop the area cache and refresh the buttons. `movePrjGrp` only clears the ordering and records the snapshot. `removePrjGrp` does those two things, shows a toast, handles navigation and resets the view matrix, but it neither repairs drawing areas, drops the area cache nor calls `updateLastPageButtons`.

The button gap is the one a user can run into directly. `updateLastPageButtons` is what feeds the last double page and the add and remove availability to the edit engine. Deleting a page can change whether more pages may be added or removed, and moving one can change which layouts suit the current page. Today the buttons catch up only when something else happens to trigger a refresh.

The order of the drawing-area repair matters as well. In the add, remove and shuffle actions the repair comes before `dispatchUndoSnapshot`, so the recorded state already contains it. For a move or a single deletion I want the same order. Repairing after the snapshot would mean that stepping back through history and forward again brings back the unrepaired areas.

Since clearing the ordering and repairing the drawing areas always belong together, I put the pair in one private method, `alignWithEditedModel`, and let all five operations call it. I leave the snapshot call at each site because every operation records a different `HistoryAction` and the deletion shows its toast just before it. A bigger wrapper that takes the whole operation as a callback is tempting, but the operations differ in navigation, interruption handling and notification, so it would need several hooks and read worse than the plain sequence.

For add and remove I keep the present order of the other steps. The add action drops the area cache before clearing the ordering, while the remove action drops it only after jumping to the last double page. Both stay that way, and so does the shuffle action, which gets nothing but the shared call in place of its two separate ones.

The deletion has a second weakness in how it decides whether the visible page is gone. It asks after the removal, by comparing `getGrpIndex(getCurrentPrjGrpId())` with `getGrpIndex(index)` on the refreshed ordering. By then the removed id may no longer be in that ordering. The lookup returns a plain position, and for an id it does not find it probably answers 0, which is also the position of the first page. I still have to check whether the editor keeps the id by appending an empty page; if it does, the comparison happens to be sound, but the code should not lean on that.

Take an ordering of A, B, C with A on screen, and delete C. `last` is true. If the refreshed ordering is A, B, then A is at 0 and the missing C probably also gives 0, so the second branch fires and `gotoPrevPrjGrpId` runs although A was never removed. With my change the question is asked before the removal, by reference: `current` is `index == getCurrentPrjGrpId()`, which is false here, so the view stays on A and is redrawn.

Now delete A while C is on screen. `last` is false, and if the new ordering is B, C, then C is at 1 and A probably resolves to 0, so neither branch runs and there is no explicit redraw. Under the new lines there is still no navigation, but the area cache is dropped, the matrix is reset, the page is redrawn and the buttons are recomputed. When C itself is on screen and deleted, `last` and `current` are both true and the step back happens as it does today.

I make the redraw unconditional after a successful deletion instead of tying it to the visible page. If ids stand for positions, the page on screen can hold different content even though its id did not change, and with the area cache just dropped, a redraw is the natural follow-up. A move gets the same treatment for the same reason. This is a deliberate visible difference: more redraws than before, but each of them follows a real change to the model.

The listener in `removePrjGrp` is called without a check, while the add and remove actions tolerate a missing one. With the button refresh now placed after the notification, a missing listener would also prevent that refresh, so the deletion adopts the same check. In the running program the photobook screen sets its listener right after building the controller, so it keeps receiving `onSinglePageRemoved` with the same id, after navigation and the matrix reset.

Refreshing more often brings up a weakness in `updateShuffleButtons`. It forks a task on every call and nothing orders the results. Deleting the last visible page probably starts one refresh through the group switch and a second through `updateLastPageButtons`, so two tasks can overlap. Each task also reads `getCurrentPrjGrpId()` separately for the first or last page test and for the layout query. With page P1 current and P2 selected in between, one task can test P1 and then query the layouts of P2, and a slow task for P1 can write its answer after the one for P2.

I solve that with a request counter. Every call takes a new number, the forked task reads the current group once and uses it for both sides, and a result is applied only if its number is still the latest. With requests 1 and 2 in flight, a late result from request 1 finds the counter at 2 and is dropped. I read the group inside the task and not at the call, because a refresh started early may run before a current group exists, and the present code also reads it late.

The comparison and the write have to sit under one lock; otherwise request 1 could pass the check, pause, and still overwrite request 2. Only the forked tasks take that lock, while the increment needs none, so a caller never waits for a button update. The two sides share one method with a left flag, replacing two nearly identical blocks. The outcomes stay as they are: an interrupt leaves the side unchanged, any other exception is logged and disables the side, and a failure on the left does not stop the right from being computed.

Tests should pin the deletion first: with A on screen and C deleted there is no step back, with C on screen and deleted there is one, and in both cases the add and remove states are pushed to the edit engine again. A move should refresh the buttons and repair drawing areas before its snapshot is recorded. For the shuffle buttons, a test can hold back the layout answer for an older request, let a newer one finish, release the first, and check that the newer state stands. An interrupted `removePage` must still leave no snapshot and no notification behind.

@@ -3,7 +3,8 @@
  * preview engines around one shared BookEditor, and turns the touch engine's add, remove and
  * shuffle page actions into model edits. Each of those actions runs through runInWaitingDialog and
  * holds the document monitor while it edits the model, clears cached group ordering, fixes drawing
- * areas and records an undo snapshot. The artwork drawer and edit engine are created once and
+ * areas and records an undo snapshot. Moving or deleting a single page does the same, but without
+ * the waiting dialog. The artwork drawer and edit engine are created once and
  * reused. createProjectTouchEngine builds the edit engine before anything reads mPrjEditEngine.
  * Add, remove and shuffle button states are recomputed after page changes, group switches, undo
  * and redo.
@@ -53,6 +54,7 @@
 import de.brilaro.core.concurrent.Forked;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
 
@@ -78,6 +80,11 @@
      * Guards runInWaitingDialog so that a task only runs while this lock is held.
      */
     private FlatLock uiLock = new FlatLock();
+    /**
+     * Number of the latest shuffle button refresh. Its monitor is taken only by the forked tasks
+     * while they apply a result.
+     */
+    private final AtomicInteger mShuffleButtonsRequest = new AtomicInteger();
 
     /**
      * mModelEditor is assigned before initEngines runs, so anything initEngines reaches in this
@@ -243,12 +250,9 @@
                         {
                             List<GroupId> newGroupIds = mModelEditor.addPages();
 
-                            // Update cached areas and group ordering
+                            // Update cached areas, group ordering and drawing areas
                             invalidateAreaCache();
-                            clearGroupIdsOrdered();
-
-                            // Fix drawing areas after update to model
-                            AreaHelper.fixDrawingAreas(mModelEditor.getDocument());
+                            alignWithEditedModel();
 
                             // Update undo manager
                             dispatchUndoSnapshot(HistoryAction.ADD_PAGES);
@@ -279,12 +283,9 @@
                 {
                     if (mModelEditor.canRemovePages())
                     {
-                        // Remove pages and update cached group ordering
+                        // Remove pages, then update cached group ordering and drawing areas
                         List<GroupId> removedGroupIds = mModelEditor.removePages();
-                        clearGroupIdsOrdered();
-
-                        // Fix drawing areas after update to model
-                        AreaHelper.fixDrawingAreas(mModelEditor.getDocument());
+                        alignWithEditedModel();
 
                         // Update undo manager
                         dispatchUndoSnapshot(HistoryAction.REMOVE_PAGES);
@@ -335,9 +336,7 @@
                         mPrjEditEngine.updateDrawingAreas(group);
 
                         AreaHelper.fixRefinedAreas(getData(), getCurrentPrjGrpId());
-                        clearGroupIdsOrdered();
-
-                        AreaHelper.fixDrawingAreas(mModelEditor.getDocument());
+                        alignWithEditedModel();
 
                         dispatchUndoSnapshot(HistoryAction.SET_CONTENT);
                         // To show changes
@@ -490,6 +489,20 @@
     }
 
     /**
+     * Brings the cached group ordering and the drawing areas in line with a model that was just
+     * edited. Call it under the document monitor and before the undo snapshot, so that the
+     * snapshot already holds the fixed drawing areas.
+     */
+    private void alignWithEditedModel()
+    {
+        // Update cached group ordering
+        clearGroupIdsOrdered();
+
+        // Fix drawing areas after update to model
+        AreaHelper.fixDrawingAreas(mModelEditor.getDocument());
+    }
+
+    /**
      * Shows the delete_page string as a long toast on the controller's context.
      */
     private void showPageRemovedToast()
@@ -498,8 +511,9 @@
     }
 
     /**
-     * Moves a page under the document monitor, then drops the cached ordering before recording the
-     * undo snapshot.
+     * Moves a page under the document monitor and aligns ordering and drawing areas before
+     * recording the undo snapshot. Afterwards the visible page is redrawn and the buttons are
+     * refreshed.
      */
     @Override
     public void movePrjGrp(GroupId source, GroupId target)
@@ -508,18 +522,22 @@
         {
             mModelEditor.movePage(source, target);
 
-            // Update cached group ordering
-            clearGroupIdsOrdered();
+            alignWithEditedModel();
 
             // Update undo manager
             dispatchUndoSnapshot(HistoryAction.SWAP_PAGES);
-        }
-    }
-
-    /**
-     * Removes one page. Whether it was the last group is decided before removal by reference
-     * against the final ordered id. The current-group checks after removal use indices from the
-     * refreshed ordering.
+
+            // The current group may hold other content now
+            invalidateAreaCache();
+            invalidate();
+            updateLastPageButtons();
+        }
+    }
+
+    /**
+     * Removes one page. Whether it is the last group and whether it is the current one are both
+     * decided by reference before the removal, because the refreshed ordering may no longer
+     * contain the id.
      */
     @Override
     public void removePrjGrp(GroupId index)
@@ -527,35 +545,40 @@
         synchronized (mModelEditor.getDocument())
         {
             List<GroupId> grpIds = getGroupIdsOrdered();
-            boolean last = index == grpIds.get(getGroupIdsOrdered().size() - 1);
-            getCurrentPrjGrpId();
+            boolean last = index == grpIds.get(grpIds.size() - 1);
+            boolean current = index == getCurrentPrjGrpId();
 
             try
             {
                 mModelEditor.removePage(index);
 
-                // Update cached group ordering
-                clearGroupIdsOrdered();
+                alignWithEditedModel();
 
                 showPageRemovedToast();
 
                 // Update undo manager
                 dispatchUndoSnapshot(HistoryAction.REMOVE_SINGLE_PAGE);
 
-                // A removed page that was not last keeps the current group and only redraws; if it
-                // was last, the view steps back a group.
-                if (!last && getGrpIndex(getCurrentPrjGrpId()) == getGrpIndex(index)) // Current page was removed
-                {
-                    invalidate();
-                } else if (getGrpIndex(getCurrentPrjGrpId()) == getGrpIndex(index)) // Last page was removed
+                // Only when the last page is removed while it is on screen does the view step back
+                // a group; otherwise the current group is kept.
+                if (last && current)
                 {
                     gotoPrevPrjGrpId();
                 }
+                invalidateAreaCache();
 
                 // The view matrix is reset after every successful removal.
                 resetViewMatrix(false);
 
-                mListener.onSinglePageRemoved(index);
+                // The current group may hold other content now
+                invalidate();
+
+                // Notify ui handlers
+                if (mListener != null)
+                {
+                    mListener.onSinglePageRemoved(index);
+                }
+                updateLastPageButtons();
 
             } catch (InterruptedException e)
             {
@@ -602,41 +625,52 @@
     }
 
     /**
-     * Computes both shuffle buttons on a forked task. The left one (true) is off on DoublePage0,
-     * the right one on the last double page, and each needs more than one layout for that page's
-     * cut plane. Separate try blocks keep one side's failure from affecting the other; an error
-     * disables that side and logs, an interrupt leaves it unchanged.
+     * Computes both shuffle buttons on a forked task, for the group that is current when the task
+     * runs. Each call outdates the tasks started before it, so a slow older result never replaces
+     * a newer one.
      */
     private void updateShuffleButtons()
     {
+        final int request = mShuffleButtonsRequest.incrementAndGet();
         Forked.forkRun(() -> {
-            try
-            {
-                mPrjEditEngine.setBtnShufflePageLayoutEnabled(true,
-                                                              getCurrentPrjGrpId() != GroupId.DoublePage0 &&
-                                                              mModelEditor.isMoreThanOneLayoutAvailable(getCurrentPrjGrpId(), PlaneType.LeftPageCut)
-                );
-            } catch (InterruptedException ignored)
-            {
-            } catch (Exception e)
-            {
-                mPrjEditEngine.setBtnShufflePageLayoutEnabled(true, false);
-                LoggerFactory.getLogger(getClass()).error("Could not update shuffle button!", e);
-            }
-            try
-            {
-                mPrjEditEngine.setBtnShufflePageLayoutEnabled(false,
-                                                              getCurrentPrjGrpId() != mModelEditor.getLastDoublePage() &&
-                                                              mModelEditor.isMoreThanOneLayoutAvailable(getCurrentPrjGrpId(), PlaneType.RightPageCut)
-                );
-            } catch (InterruptedException ignored)
-            {
-            } catch (Exception e)
-            {
-                mPrjEditEngine.setBtnShufflePageLayoutEnabled(false, false);
-                LoggerFactory.getLogger(getClass()).error("Could not update shuffle button!", e);
-            }
+            // Read once, so that both sides describe the same group
+            final GroupId grpId = getCurrentPrjGrpId();
+            updateShuffleButton(request, grpId, true);
+            updateShuffleButton(request, grpId, false);
         });
+    }
+
+    /**
+     * Computes one shuffle button and applies it unless a newer request exists. The left one is
+     * off on DoublePage0, the right one on the last double page, and each needs more than one
+     * layout for that page's cut plane. An error disables the side and logs, an interrupt leaves
+     * it unchanged.
+     */
+    private void updateShuffleButton(int request, GroupId grpId, boolean left)
+    {
+        boolean enabled;
+        try
+        {
+            GroupId pageWithoutSide = left ? GroupId.DoublePage0 : mModelEditor.getLastDoublePage();
+            enabled = grpId != pageWithoutSide &&
+                      mModelEditor.isMoreThanOneLayoutAvailable(grpId, left ? PlaneType.LeftPageCut : PlaneType.RightPageCut);
+        } catch (InterruptedException ignored)
+        {
+            return;
+        } catch (Exception e)
+        {
+            enabled = false;
+            LoggerFactory.getLogger(getClass()).error("Could not update shuffle button!", e);
+        }
+
+        // Check and write belong together, otherwise an outdated task could still write last.
+        synchronized (mShuffleButtonsRequest)
+        {
+            if (request == mShuffleButtonsRequest.get())
+            {
+                mPrjEditEngine.setBtnShufflePageLayoutEnabled(left, enabled);
+            }
+        }
     }
 
     /**
